The test that checks the nightly load's alarm clocks builds its expected times from two parallel arrays and skips Maghrib by its position, index 3. Reordering either array would quietly skip the wrong prayer. The expectation should tie each prayer's name to its time and skip Maghrib by name.

The expected alarm clocks are built from two arrays. `names` holds the prayer names and `calendars` holds the matching `Calendar` values from `PrayerTimes`. A loop walks both by position and keeps entries with `i != 3` whose time is still ahead. Nothing ties index 3 to Maghrib except the order of the names literal. The comment at the top of the test says "index 3 is skipped below" to explain that link. If someone reorders or extends either array, the check skips some other prayer and reports its alarm as unexpected. The two arrays can also drift apart, putting one prayer's time under another prayer's name.

I'd rather pair each name with its calendar once, in a `LinkedHashMap<String, Calendar>`. The loop then walks the entries and skips the one whose key is "Maghrib". That is the same name the test switches off through `maghribNotificationsEnabled`. An enum or a helper in the main code would be heavier, and the test only needs a local mapping. `Map` and `Calendar` are already imported, and the insertion order stays Fajr, Dhuhr, Asr, Maghrib, Ishaa. Order doesn't matter anyway, because the final `assertEquals(expected, set)` compares maps.

The outcome stays the same. Suppose the test runs at 14:00 with Dhuhr at 13:10, Asr at 15:30, Maghrib at 18:05 and Ishaa at 19:40. Today index 3 is Maghrib and gets skipped, so `expected` holds Asr and Ishaa. With the map, "Maghrib" fails the name check and `expected` again holds Asr and Ishaa with the same millis. Run after Ishaa, both versions leave `expected` empty. The future-time condition stays the same strict `>` against `System.currentTimeMillis()`.

The comment that mentions index 3 becomes false and has to say that Maghrib is skipped by name. The comment inside the loop about 14:00, Dhuhr and Asr still holds. No assertion is loosened. The comparison with the scheduled alarm clocks, the stored schedule date and the loader alarm check stay exactly as they are.

@@ -143,7 +143,7 @@
     @Test
     public void theLoadSetsAnAlarmClockForEachPrayerOnAndAheadAndTheEarlyMorningReload() throws Exception {
         // Maghrib is switched off, so its alarm must be absent even if its time is still ahead;
-        // index 3 is skipped below for the same reason.
+        // it is skipped by name below for the same reason.
         prefs.edit().putBoolean("maghribNotificationsEnabled", false).commit();
         nightlyAlarmFires();
 
@@ -152,18 +152,22 @@
         // today.
         String row = Files.readAllLines(Paths.get("stubs/data/timetable.csv")).stream()
                 .filter(line -> line.startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")))).findFirst().get();
-        String[] names = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Ishaa"};
         String[] t = row.split(",");
         // The chosen columns are taken as Fajr, Dhuhr, Asr, Maghrib and Ishaa under the keys
         // PrayerTimes reads; Gson parses leniently, so the single-quoted JSON is accepted.
         PrayerTimes times = new Gson().fromJson(String.format("{'Fajr':'%s','Dhuhr':'%s','Asr':'%s','Maghrib':'%s','Ishaa':'%s'}", t[1], t[4], t[6], t[8], t[9]), PrayerTimes.class);
-        Calendar[] calendars = {times.getFajrTime(), times.getDhuhrTime(), times.getAsrTime(), times.getMaghribTime(), times.getIshaTime()};
+        Map<String, Calendar> calendars = new LinkedHashMap<>();
+        calendars.put("Fajr", times.getFajrTime());
+        calendars.put("Dhuhr", times.getDhuhrTime());
+        calendars.put("Asr", times.getAsrTime());
+        calendars.put("Maghrib", times.getMaghribTime());
+        calendars.put("Ishaa", times.getIshaTime());
         Map<String, Long> expected = new LinkedHashMap<>();
-        for (int i = 0; i < names.length; i++) {
+        for (Map.Entry<String, Calendar> prayer : calendars.entrySet()) {
             // Only prayers still in the future count: run at 14:00 with Dhuhr at 13:10 and Asr at
             // 15:30, Asr is expected and Dhuhr is not.
-            if (i != 3 && calendars[i].getTimeInMillis() > System.currentTimeMillis()) {
-                expected.put(names[i], calendars[i].getTimeInMillis());
+            if (!"Maghrib".equals(prayer.getKey()) && prayer.getValue().getTimeInMillis() > System.currentTimeMillis()) {
+                expected.put(prayer.getKey(), prayer.getValue().getTimeInMillis());
             }
         }
         Map<String, Long> set = new LinkedHashMap<>();
